Incoming text messages are decoded without regard to the encoding that the SMS broadcast declares for them. The platform's "format" extra is ignored, so on a phone whose current radio type differs from the one a message arrived by, the date, sender and body handed on for backup can be wrong, or the message can be lost. Messages should be decoded in the format their broadcast names, on every Android version the receiver handles. A broadcast that names no format should be treated as it is today. The resulting model should otherwise be built as before.

The receiver turns each PDU into an SmsMessage by calling SmsMessage.createFromPdu with the byte array alone. That overload knows nothing about how the bytes are encoded, so the platform guesses from the phone type that is active at that moment. The broadcast itself carries the answer in its "format" extra, which is either "3gpp" or "3gpp2", and changeToMsgNode never sees it, because it is given only the PDU array. The cause is lost information, not a faulty loop.

The guess is usually right, which is why the weakness is easy to overlook. It goes wrong when a message is delivered in one format while the phone type points at the other, for example a 3GPP2 message arriving over IMS on a device that currently counts as GSM. The two layouts are quite different, so the wrong decoder either fails or reads a timestamp and sender out of unrelated bytes. For a backup the second outcome is the worse one, since a bad record looks like a good one.

There are two ways to honour the declared format. One is the createFromPdu overload that takes a format string, but it is public only from API 23, so versions 19 to 22 would still be guessing. The other is Telephony.Sms.Intents.getMessagesFromIntent, which reads both the PDUs and the format from the intent and exists from API 19. That is exactly the value of KITKAT_VERSION, which is compared with the running SDK level, so the platform helper should be available wherever the receiver goes on to decode. I prefer it: it covers the whole range with no second version check.

The helper has one drawback. When the intent names no format, it has nothing to pick a decoder by, and on at least some platform versions the messages come back null. Today such a broadcast is still decoded by phone type. I don't want to trade one loss for another, so I look for the extra first and use the helper only when it is there. Otherwise I keep the single-argument call for every PDU, which gives the same messages as now.

Take a two-part message with format "3gpp2" and texts "Hel" and "lo ", received while the phone type is GSM. At present both arrays go to the 3GPP decoder, so the first part either comes back unusable, and asking it for its timestamp throws, or it supplies a meaningless date and address. With the format respected, both parts are decoded as 3GPP2, the date and sender come from the first one, and the joined body is "Hello ". If the same broadcast has no "format" extra, both the present and the new behaviour decode by phone type and agree.

Decoding becomes a step of its own, and changeToMsgNode takes the decoded messages instead of raw objects. Its loop still runs in index order and still fills the date and address at index 0, so its description, including the remark about skipped null parts, remains accurate. It is private, so the change of parameter type reaches nothing outside the class. The intent passed on to SmsReceiveService is built from the same kind of list as before.

I leave undecodable parts alone. If a PDU is damaged, its entry can be null, and reading its fields throws, just as it does now. That exception probably ends up in the receiver's existing error handling, and the message is not passed on. Saving a message with a missing piece would be a separate decision about what a backup may contain, and it has nothing to do with choosing the right decoder.

A test should send a 3GPP2 PDU marked "3gpp2" on a GSM device and check address, date and body, then do the reverse with a "3gpp" PDU on a CDMA one. A third case should omit the extra and confirm that the result equals what the single-argument call gives. A multipart message is worth including too, to pin down the order of the parts. The first case is best run on API 19 as well as on a recent version, because the lower end is the reason for choosing the helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -32,19 +33,41 @@
      * Compared with Build.VERSION.SDK_INT; 19 is the API level number.
      */
     private static final int KITKAT_VERSION = 19;
+    /**
+     * Extra of the SMS-received broadcast that names the encoding of its PDUs, "3gpp" or "3gpp2".
+     */
+    private static final String EXTRA_FORMAT = "format";
+
+    /**
+     * Decodes the PDUs in the format the broadcast names, which can differ from the one the
+     * current phone type suggests. The result holds one message per PDU, in the same order.
+     * Telephony.Sms.Intents needs API level 19, so call this only after the version check.
+     */
+    private SmsMessage[] parseMessages(Intent intent, Object[] pdus) {
+        if (intent.getStringExtra(EXTRA_FORMAT) != null) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        }
+
+        // Without a declared format the platform has to choose one by the current phone type.
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
 
     /**
      * Always returns a list with exactly one model. Date and sender come from the first PDU only,
      * and null parts are skipped; parts "Hel", "lo " and null give the body "Hello ".
      */
-    private List<SMSModel> changeToMsgNode(Object[] pdus) {
+    private List<SMSModel> changeToMsgNode(SmsMessage[] messages) {
         List<SMSModel> result = new ArrayList<>();
         SMSModel smsModel = new SMSModel();
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < pdus.length; i++) {
+        for (int i = 0; i < messages.length; i++) {
             // Each PDU carries one part of the message; the parts are joined into a single
             // model.
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            SmsMessage sms = messages[i];
             if (i == 0) {
                 smsModel.setDate(sms.getTimestampMillis());
                 smsModel.setAddress(sms.getOriginatingAddress());
@@ -79,7 +102,9 @@
                 return;
             }
 
-            List<SMSModel> list = changeToMsgNode(pdus);
+            // The intent goes along because it also carries the format of the PDUs.
+            SmsMessage[] messages = parseMessages(intent, pdus);
+            List<SMSModel> list = changeToMsgNode(messages);
             // 起service后处理
             Intent smsService = new Intent(context, SmsReceiveService.class);
             // ArrayList is Serializable, which lets the list travel as one intent extra.
